Formatting an enum value when the caller holds only the enum's Class and a plain long always fails with a not-implemented exception. It should honour the same one-letter format specifiers as the Type2-based call and reject bad formats likewise, while results of the Type2-based call stay as they are.

The overload of format that takes a Class, a long and a format string only throws NotImplementedException. The one that takes a Type2 and an Object does real work: it brings the value down to i64value, checks that the format is exactly one character, and then dispatches on the letter. Callers elsewhere in the program already pass a Class with a raw value to getName and isDefined, for example with ColorSpaceType or WrapMode, so that pairing is an ordinary way to use this class, and formatting is the gap in it.

Everything from the length check onward needs only a Class, a long and the format, which is exactly what the unimplemented overload receives. I therefore let the Class overload own that part, and the Type2 overload hands over to it once the conversion is done. Writing a second switch would be the obvious alternative, but then two copies of the letters and of the FormatException2 text could drift apart. Boxing the long and going through the Type2 overload suits it badly, because that path rejects a value whose type is not the enum's underlying type, as its exception message says.

Order matters for the existing call. The conversion still finishes before the format length is looked at, so a bad value keeps being reported ahead of a bad format. The Class overload can be called directly, so it needs its own check that format is not null, with the same ArgumentNullException2 style. G and F go through getName, so an unregistered class probably fails there, whereas D and X use only the number and do not consult the class. Hex still receives a boxed Long, so its width should match what the Type2 overload gives today.

Take value 2 with format "D" and any enum class: today the Class overload throws NotImplementedException, and afterwards it returns "2". With "GG" it also throws NotImplementedException today, and afterwards it throws FormatException2 listing the accepted letters. A test should pin both of those, a null format, "G" against getName for the same class and value, and equal output from the two overloads for each letter in both cases.

@@ -372,11 +372,6 @@
 		return false;
 	}
 	
-	public static String format(Class<?> clazz, long value, String format)
-	{
-		throw new NotImplementedException();
-	}
-
 	/**
 	 * Converts value to a long, then formats it: G and F give the name or flag combination, X
 	 * gives hex, and D gives decimal. value must be an instance of the enum type itself or of its
@@ -437,7 +432,18 @@
 			throw new ArgumentException2(Strings.format("Enum underlying type and the object must be same type or object. Type passed in was '{0}'; the enum underlying type was '{1}'.", type2.toString(), underlyingType.toString()));
 		}
 
-		// This check runs after the conversion, so a bad value is reported before a bad format.
+		// The format is examined after the conversion, so a bad value is reported before a bad format.
+		return format(type.getJavaClass(), i64value, format);
+	}
+
+	/**
+	 * Formats a raw value of the given enum class with the same one-letter specifiers as the Type2
+	 * overload. Only G and F look at the constants of the class; X and D use the number alone.
+	 */
+	public static String format(Class<?> clazz, long value, String format)
+	{
+		if (format == null)
+			throw new ArgumentNullException2("format");
 		if (format.length() != 1)
 			throw new FormatException2("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
 
@@ -449,13 +455,13 @@
 		case 'f':
 			// G and F share one path through getName, which for a flags enum joins the names, e.g.
 			// "A, B".
-			return getName(type.getJavaClass(), (long) i64value);
+			return getName(clazz, value);
 		case 'X':
 		case 'x':
-			return formatHex(i64value);
+			return formatHex(value);
 		case 'D':
 		case 'd':
-			return Int64Helper.toString(i64value);
+			return Int64Helper.toString(value);
 		default:
 			throw new FormatException2("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
 		}
